An actor registered for a template always starts out like the stock actor: iconic, at 100 by 90. Templates can differ a lot in proportions, so a wide or tall one gets an ill-fitting box that the user must resize after every drop, and one that reads better in another state cannot start there.

Let the code that registers a template actor also choose its starting state and its iconic size. A width or height that is not positive should be refused at registration. Actors registered without these choices, and subjects, must behave exactly as today.

Today the starting look of an actor is fixed in two methods. `getDefaultState` returns the literal `"iconic"`, and `getDefaultSize` answers 100 by 90 whenever the state equals that literal, handing every other state to the base class. Neither looks at anything the instance holds. The template constructor stores `m_template` and nothing more, so two entries built for different templates are indistinguishable where starting state and size are concerned.

That matters because the palette code builds one `RActor` per template with `new RActor(template.toString())`. Each of those objects is the natural home for template-specific defaults, yet it has nowhere to keep them. The need is therefore for the registration to carry a starting state and an iconic size next to the template, and for the two methods to consult them.

I add a package-private constructor taking the template, the default state, and the iconic width and height. It delegates to the existing template constructor, so the template is stored in one place as before. A subclass per template would also work, since both methods can be overridden, but it would mean a class for every odd proportion. Public setters would let the defaults shift after registration, which nobody needs. I also considered deriving the size from the template text, but the text is an opaque string here and guessing at its meaning would be fragile.

The fields need care. The constructors chain down to `super( shapeClass, type )`, and this class's field initialisers run only after that call returns. If the base constructor happens to ask for the default state or size, fields initialised to `"iconic"`, 100 and 90 would still read as null and zero, whereas the present literals answer correctly even then. So I leave the new fields unset by default and treat unset as "use the standard value". A null state means iconic and a zero width means 100 by 90, and the answer is right at any moment. It also gives a caller who only wants a different size a simple way to say so: pass null for the state.

I store the size as two floats instead of keeping a caller's `MRDimension`. The present method builds a fresh `MRDimension` on every call, and callers may adjust what they receive; returning one shared object could let one shape's resize leak into the next. Building a new one from the two floats keeps that property. Zero is the unset marker, so a caller must not be able to pass it by accident and silently get the standard size. The constructor rejects any width or height that is not greater than zero with an `IllegalArgumentException`, and writing the test as a negated comparison catches NaN as well.

Take a template registered with a null state and 160 by 60. At present the most it can do is use the one-argument constructor, so `getDefaultState()` gives `"iconic"` and `getDefaultSize("iconic")` gives 100 by 90. With the new constructor the state is still `"iconic"` but the size becomes 160 by 60. For an actor built by the one-argument constructor, `getDefaultSize("iconic")` gives 100 by 90 both before and after.

The chosen size applies only to the iconic state. If a registration picks another starting state, `getDefaultSize` for that state still goes to the base class, and the given size comes into play when the iconic size is asked for. I say so in the constructor's comment, because it is the one combination that could surprise someone. `RSubject` extends this class and reaches `getDefaultSize` through `super`; it cannot have set the new fields by any existing route, so it gets what it gets now.

A test should pin the untouched defaults for the no-argument and one-argument constructors, the 160 by 60 case, and a non-null starting state coming back from `getDefaultState`. It should also check that two successive size calls return distinct objects, and that zero, negative and NaN dimensions are refused. The comment at the top of the file states 100 by 90 as a flat rule, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Registers the actor shape by pairing UMActor with the MMActor metamodel type. New actors start
- * in the iconic state at 100 by 90, and actors are accepted inside subjects as well as wherever
+ * in the iconic state at 100 by 90, unless a template registration chooses its own starting state
+ * and iconic size. Actors are accepted inside subjects as well as wherever
  * the base classifier accepts them. It appends the show-stereotype property to the inherited
  * properties and supplies a preferences UI with general and color/font tabs. On creation, the
  * template given at construction is written to the new element's template property.
@@ -35,6 +36,20 @@
     private PropertyInfo[] m_propertyData = null;
     protected String m_template;
 
+    private static final String s_ICONIC = "iconic";
+
+    /**
+     * The starting state chosen at registration, or null for iconic. This and the size below have
+     * no initial value on purpose, so the standard answers also hold during super construction.
+     */
+    private Object m_defaultState;
+
+    /**
+     * The iconic size chosen at registration; both are zero when the standard size applies.
+     */
+    private float m_iconicWidth;
+    private float m_iconicHeight;
+
     RActor( Class shapeClass, String type )
     {
         super( shapeClass, type );
@@ -51,6 +66,25 @@
       m_template = template;
     }
 
+    /**
+     * As above, but new actors start in defaultState, or iconic if that is null. The given size
+     * is used for the iconic state only; other states keep the base size.
+     */
+    RActor( String template, Object defaultState, float iconicWidth, float iconicHeight )
+    {
+      this( template );
+
+      // Negated so that NaN is refused too.
+      if (!(iconicWidth > 0.0F) || !(iconicHeight > 0.0F))
+      {
+        throw new IllegalArgumentException("Iconic size must be positive: " + iconicWidth + " by " + iconicHeight);
+      }
+
+      m_defaultState = defaultState;
+      m_iconicWidth = iconicWidth;
+      m_iconicHeight = iconicHeight;
+    }
+
     public RActor()
     {
         this( UMActor.class, MMActor.ME$.getName() );
@@ -58,7 +92,7 @@
     
     public Object getDefaultState()
     {
-        return "iconic";
+        return m_defaultState == null ? s_ICONIC : m_defaultState;
     }
     
     /**
@@ -67,8 +101,13 @@
      */
     public MRDimension getDefaultSize(Object state)
     {
-      if (state.equals("iconic"))
+      if (state.equals(s_ICONIC))
       {
+        if (m_iconicWidth > 0.0F)
+        {
+          return new MRDimension(m_iconicWidth, m_iconicHeight);
+        }
+
         return new MRDimension(100.0F, 90.0F);
       }
 
